Every queue is created through the two static factories, and both of them pick between the array-blocking and the plain implementations using a static flag. Nothing can change that flag, so the plain implementations are unreachable. There is also no way for a caller to ask for one implementation for a single queue. I want a way to change the default choice at runtime, a way to ask what the current default is, and a way to pick the implementation explicitly when creating one client or server queue. Existing calls must keep getting exactly what they get today.

Today both `getClientMessageQueue` and `getServerMessageQueue` branch on the private static `useArrayBlockingQueue`. That field starts as `true`, and its own comment admits that nothing assigns it. The `else` branches are therefore dead in practice. The client factory's `MessageQueue` can never be built, and neither can the server factory's `ServerFileMessageQueue` or `ServerMessageQueue`. The only way to exercise them is to edit the initialiser and rebuild, which is the gap I want to close.

There are two separate needs. One is a process-wide default that can be flipped, for example at startup or in a test. The other is a per-call choice, so that a single caller can get the plain variant without affecting anyone else. The per-call choice matters because the flag is static: a test that flips it changes every other queue created in the same JVM until someone flips it back.

For the global default I am adding a static setter and a matching static getter for the flag. I am not reading it from a system property or a configuration file. That would introduce a new setting that deployments could come to rely on, and the file has no configuration mechanism to hook into. A setter leaves the decision to whatever code assembles the server. I am also marking the field `volatile`. The setter will typically run on one thread and the factories on connection threads, and without `volatile` nothing guarantees that a factory sees the new value. I do not lock around creation. A queue built at the same moment as a switch gets one variant or the other, and both are valid queues.

For the per-call choice, each factory gets an overload with a trailing `boolean arrayBlocking`. The existing signatures become thin delegates that pass the current value of `useArrayBlockingQueue`. The branching logic stays in one place per factory and reads the parameter instead of the field, so the old and new entry points cannot drift apart. Adding a parameter at the end cannot create an ambiguous call. The existing signatures are untouched, so `RealTimeSession`, which calls `getServerMessageQueue(id, this, false, null)`, compiles as before.

Another option would be to replace the boolean with an enum of implementations. That would suit a third variant, but today there are exactly two families, and the server factory already crosses the family choice with `useFile`. An enum would either duplicate that cross product or sit beside it awkwardly. A boolean matches the existing field and the existing `if`.

The listener handling in the server factory stays as it is. Only the `FileMessageQueue` branch receives `listeners`, and the comment saying the other three branches drop them remains true in the new overload, so it moves along with the branching code unchanged. Fixing the dropped listeners would mean new constructors in subclasses I am not touching, and it is a separate concern from choosing the implementation.

Here is a concrete call under the current lines. `getClientMessageQueue("c1", true, true)` returns an `ArrayBlockingMessageQueue`. Under the new lines, with the default untouched, it goes through the delegate with `arrayBlocking` equal to `true` and returns the same class. After `setUseArrayBlockingQueue(false)`, the same call returns a `MessageQueue`. The session's call `getServerMessageQueue(id, rts, false, null)` returns an `ArrayBlockingServerFileMessageQueue` today, and after the switch it returns a `ServerMessageQueue`.

A per-call example: `getServerMessageQueue("s1", rts, true, listeners, false)` takes the non-array-blocking branch with `useFile` true and returns a `ServerFileMessageQueue`, whatever the global default is. As the existing comment warns, that variant does not receive `listeners`. If the same call passes `true` as the last argument, it returns a `FileMessageQueue` built with the listeners.

Switching the default does not touch queues that already exist. Each queue's class is fixed at construction, and the factories only read the flag when creating a new one. I am stating that in the field's comment and in the setter's Javadoc, so nobody expects a live switch to migrate existing clients. The old field comment ("Nothing here assigns this") becomes false, so I am rewriting it to describe what the flag now controls and how to change it.

Subclasses are unaffected. `BulkAccountMessageQueue` and the others extend the class and do not depend on these statics as far as the constructors suggest, since static methods are neither overridden nor dispatched virtually. Callers such as `MessageRoom`, `WebClientConnection` and `QueuedExternalMessageDispatcher` work on queue instances and never reach the factories' branching, so their behaviour is the same.

Tests should pin four things. The no-argument-choice factories return the array-blocking variants while the default is untouched. After the setter is called with `false`, they return `MessageQueue`, `ServerFileMessageQueue` and `ServerMessageQueue` for the relevant `useFile` values. The explicit overloads ignore the default in both directions. The getter reflects the last value set. Because the flag is static, each test that flips it must restore `true` in teardown, or later tests in the same run will see the plain variants.

I am placing the setter and getter just before the client factory, next to the code they influence, rather than among the instance accessors further down. They are static and concern construction, and putting them there keeps the factory logic, the knob that steers it, and the field's explanation close together for the next reader.

@@ -29,9 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractMessageQueue.class); 
     
     /**
-     * Nothing here assigns this. While true, both factories return the array-blocking variants.
-     */
-    private static boolean useArrayBlockingQueue = true;
+     * Default implementation choice for the factories that are not given an explicit choice. While
+     * true, they return the array-blocking variants. Change it with setUseArrayBlockingQueue; queues
+     * created before the change keep their implementation.
+     */
+    private static volatile boolean useArrayBlockingQueue = true;
     
     // Subscription stuff. This remembers rooms being subscribed to.
 	private List<String> subscribedRooms;
@@ -50,8 +52,38 @@
         this.censorOn = censorOn;
     }
 	
+	/**
+	 * Selects the implementation the factories use when no explicit choice is passed. Queues that
+	 * already exist are not affected.
+	 * 
+	 * @param arrayBlocking  True for the array-blocking variants, false for the plain ones.
+	 */
+	public static void setUseArrayBlockingQueue(boolean arrayBlocking) {
+		useArrayBlockingQueue = arrayBlocking;
+	}
+	
+	/**
+	 * @return true if the factories currently default to the array-blocking variants.
+	 */
+	public static boolean isUseArrayBlockingQueue() {
+		return useArrayBlockingQueue;
+	}
+	
+	/**
+	 * Creates a client queue using the current default implementation choice.
+	 */
 	public static AbstractMessageQueue getClientMessageQueue(String id, boolean cloneOn, boolean censorOn) {
-        if(useArrayBlockingQueue) {
+		return getClientMessageQueue(id, cloneOn, censorOn, useArrayBlockingQueue);
+	}
+	
+	/**
+	 * Creates a client queue with an explicit implementation choice, ignoring the default.
+	 * 
+	 * @param arrayBlocking  True for the array-blocking variant, false for the plain one.
+	 */
+	public static AbstractMessageQueue getClientMessageQueue(String id, boolean cloneOn, boolean censorOn,
+			boolean arrayBlocking) {
+        if(arrayBlocking) {
         	return new ArrayBlockingMessageQueue(id, cloneOn, censorOn);
         } else {
         	return new MessageQueue(id, cloneOn, censorOn);
@@ -59,12 +91,25 @@
         
     }
 	
+	/**
+	 * Creates a server queue using the current default implementation choice.
+	 */
 	public static AbstractMessageQueue getServerMessageQueue(String id, RealTimeSession rts, boolean useFile,
 			List<MessageQueueListener> listeners) {
+		return getServerMessageQueue(id, rts, useFile, listeners, useArrayBlockingQueue);
+	}
+	
+	/**
+	 * Creates a server queue with an explicit implementation choice, ignoring the default.
+	 * 
+	 * @param arrayBlocking  True for the array-blocking variants, false for the plain ones.
+	 */
+	public static AbstractMessageQueue getServerMessageQueue(String id, RealTimeSession rts, boolean useFile,
+			List<MessageQueueListener> listeners, boolean arrayBlocking) {
 
 		// Only the FileMessageQueue branch receives the listeners; the other three branches drop
 		// them.
-		if(useArrayBlockingQueue) {
+		if(arrayBlocking) {
 			if (useFile) {
 				return new FileMessageQueue(id, rts, listeners);
 			} else {
